Replacing one accessory with another goes unnoticed when two statuses are compared, as long as the accessory count stays the same. If a wired probe's uuid comes back on another accessory type, the comparison throws. Both should count as a change, so that updates are not missed.

The accessory part of `equals` first compares the list sizes. It then looks up, for each accessory of the other status, the local one with the same uuid. When the lookup finds nothing, `left` is null, so `left is WiredProbe` is false and the lambda answers false, which means no change. An unknown uuid is therefore treated like an unchanged accessory. The same expression also casts `r` with `as WiredProbe` after checking only the type of `left`, so a wired probe matched with another accessory type throws a `ClassCastException`.

Suppose this status holds one wired probe with uuid "a" at 70 with target 200, and the other holds one with uuid "b" at 150 with target 200. Today the sizes are both 1, the lookup gives null, and `observedAccessoryChange` is false. With the new check, the missing match makes it true. If the other status instead holds a non-wired accessory with uuid "a", the present code throws, while the new code reports a change. `updateStatus` in the cache takes a new `Status` and returns a Boolean. It probably relies on this comparison, so a swapped probe could be dropped there as no news.

I could compare the two lists directly, but that would make order matter and would depend on how each accessory type defines equality. Keeping the lookup by uuid avoids both. I move the decision for one accessory into a private function, because it now has three outcomes: no match, two wired probes compared on `currentTemp` and `targetTemp`, and everything else. In the last case, only a mismatch between wired and non-wired counts as a change, so two non-wired accessories with the same uuid still compare as unchanged.

`hashCode` can stay as it is: it uses the accessory count, and statuses that compare equal must still have equal counts. Tests should pin down a swapped uuid at equal count, a wired probe against another type in both directions, the same probes in a different order, and a matching non-wired pair. The lookup still assumes that uuids are unique within a list, as it does today.

@@ -96,16 +96,8 @@
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Status) { val r = other
-            // Accessories differ when the counts differ or a matching wired probe reports other temperatures
-            val observedAccessoryChange = r.accessories.size != accessories.size || r.accessories.firstOrNull { r ->
-                val left = accessories.firstOrNull { a ->
-                    a.uuid == r.uuid
-                }
-                // Only wired probes with a matching uuid are compared, on current and target
-                // temperature. Other accessory types and unmatched uuids never count as a change
-                // here.
-                if (left is WiredProbe) left.currentTemp != (r as WiredProbe).currentTemp || left.targetTemp != r.targetTemp else false
-            } != null
+            // Accessories differ when the counts differ or any single accessory is new or changed
+            val observedAccessoryChange = r.accessories.size != accessories.size || r.accessories.any { isAccessoryChanged(it) }
             val differsInErr = realTime != r.realTime || systemStatus != r.systemStatus || grillTemperature != r.grillTemperature || targetTemperature != r.targetTemperature ||
                             isSmoke != r.isSmoke || isKeepWarm != r.isKeepWarm || errors != r.errors || pelletLevel != r.pelletLevel ||
                             cookTimerEnd != r.cookTimerEnd || cookTimerComplete != r.cookTimerComplete ||
@@ -118,6 +110,18 @@
         } else super.equals(other)
     }
 
+    /**
+     * An accessory is changed when its uuid is unknown here, when only one side is a wired probe,
+     * or when both are wired probes with other temperatures. Other types match on uuid alone.
+     */
+    private fun isAccessoryChanged(candidate: Accessory): Boolean {
+        val left = accessories.firstOrNull { a -> a.uuid == candidate.uuid } ?: return true
+        if (left is WiredProbe && candidate is WiredProbe) {
+            return left.currentTemp != candidate.currentTemp || left.targetTemp != candidate.targetTemp
+        }
+        return left is WiredProbe || candidate is WiredProbe
+    }
+
     override fun hashCode(): Int {
         // Uses the accessory count rather than its contents, which keeps the hash consistent with
         // equals.
